The six statistic reads in UserFloorRemoteDataSource (daily, weekly, monthly, monthly by year, annual and life) each carry a full copy of the same request sequence, and only the call that prepares the request differs. A correction to that sequence has to be repeated six times, and a missed copy would make one period behave differently from the others. Keep the sequence in one place, so that each read states only what it asks for. Signatures, request order and returned LiveData must stay as they are for callers. Saving is out of scope.

The six statistic methods all do the same work. Each creates an empty MutableLiveData, creates a new UserFloorStatisticApi, calls one prepare method on it, calls execute with a callback built from apiName and the result, constructs an ApiData from apiName and the api object, and returns the result. Of those six statements, five are identical in every method. The only one that varies is the prepare call.

The cost of this layout is in maintenance rather than in a wrong result today. I compare the six bodies and find the same order in each, so nothing is broken yet. But the order matters: prepare has to come before execute, and the callback has to receive the same result object that is returned. With six copies, any change to that wiring must be made six times, and the compiler does not complain if one copy is forgotten. A method that returned a LiveData other than the one given to its callback would still compile, and its observer would simply never be notified.

The comments already show this strain. Among the six methods, the explanation of why a new api object is created, and of why the result is returned empty, stands only in getDailyStatistic. getWeeklyStatistic refers back to it with "Same flow as the daily request", and the monthly, annual and life methods carry the same statements without any explanation of them. Someone who opens getAnnualStatistic first has to find the daily method to learn that the callback is the only link between the request and the returned LiveData.

So I want one private function, requestStatistic, that owns the sequence and takes the varying step as a parameter. Its parameter is prepare, of type (UserFloorStatisticApi) -> Unit. The function creates the result and the api object, calls prepare with that api object, runs execute with the callback, constructs ApiData and returns the result. Each public method then becomes a single return statement that passes its own prepare call.

A smaller step would be to let each method create and prepare its own api object and hand it to a shared function that only executes it. That leaves the creation of the api object in six places, and it allows a caller to pass an object that has already been used for another request. The rule worth protecting is that one call means one new api object, and the shared function can only guarantee this if it creates the object itself.

Another possibility is a period type with a when expression that chooses the prepare method. The arguments do not fit that well: the daily read takes a start and an end date, four reads take one string, and the life read takes nothing. An enum would need a loose list of strings beside it, or a small class hierarchy, to describe what a lambda expresses directly. With a lambda, the compiler still checks each prepare call against its real parameters.

I give the lambda an explicit parameter and write api -> api.prepareDailyStatistic(startDate, endDate), instead of using a lambda with receiver. The receiver form is slightly shorter, but it brings a second implicit this into a class that also calls its own callback function. With the named parameter it is obvious which object each call goes to. Declaring the return type as Unit also means that whatever a prepare method returns is ignored, just as it is ignored when the call stands as a statement today.

For a concrete case, take getDailyStatistic("2024-01-01", "2024-01-07"). Today the method creates the result and the api object, calls prepareDailyStatistic with those two strings, calls execute, constructs ApiData and returns the result. After the change, the lambda captures the same two strings, requestStatistic creates the two objects, and prepare(userFloorStatisticApi) makes the same prepareDailyStatistic call with "2024-01-01" and "2024-01-07" in the same order. Then execute, ApiData and the return follow as before. The strings are forwarded unchanged in both versions, so their format is not a concern here.

The two methods that take a year deserve the same check, because they are the easiest to confuse. getMonthlyStatisticByYear("2023") must still reach prepareMonthlyStatisticByYear with "2023", and getAnnualStatistic("2023") must still reach prepareAnnualStatistic with "2023". Both have the same signature, so swapping them would compile without any warning. I therefore keep the comment that says they differ only in the prepare method, and place it directly above the call in getMonthlyStatisticByYear. Once the bodies are this short, the difference between the two is also the only thing left to read.

The moment at which apiName is read needs care. At present it is read after the prepare call, once for the callback and once for ApiData. A prepare method could conceivably influence that name, so I keep both reads after prepare instead of storing the name earlier in a local variable. That way the shared function does not depend on any assumption about how the api class computes it.

Failure behaviour follows from the order as well. If a prepare call throws today, the exception leaves the method before execute and before ApiData is constructed. In the new form the lambda is called synchronously at the same point, so the exception passes through requestStatistic to the caller, and again neither execute nor ApiData is reached. I add no handling around it, because that would change what callers get.

Callers need no adaptation. StartExerciseFragment and PressureSensorListener create the data source directly with no arguments, and the generated factory does the same, so the constructor has to stay as it is, and it does. The public names, parameter types and return types of the six reads are also unchanged, and the new function is private. The save method right after the reads uploads data instead of reading statistics, so I leave it alone. Folding it in would probably need a second varying step, which would make the shared function harder to read for the sake of one method.

The explanatory comments move with the code they describe. The note about a new api object per call and the note about the empty result go into requestStatistic, where they now apply to all six reads. The weekly remark about following the daily flow loses its purpose, because the shared call says the same thing. The existing Chinese step comments stay on the statements they label, and the new function gets a short heading in the same style as the others.

A test should pin down the mapping from each public method to its prepare call, with distinct argument values so that swapped dates or swapped year methods are caught. It should also check that prepare runs before execute, that two calls return two different LiveData objects, and that the object given to the callback is the one returned. Since the api object is created inside the class, such a test probably needs a mocking tool that can intercept construction, or a fake at the network layer. Until that exists, comparing the six one-line bodies with the prepare names is a quick and fairly reliable review.

@@ -22,6 +22,38 @@
 
     /// 取得每日的統計資料
     fun getDailyStatistic(startDate: String, endDate: String): MutableLiveData<ApiResponse?> {
+        return requestStatistic { api -> api.prepareDailyStatistic(startDate, endDate) }
+    }
+    /// 取得每週的統計資料
+    fun getWeeklyStatistic(yearAndWeek: String): MutableLiveData<ApiResponse?> {
+        return requestStatistic { api -> api.prepareWeeklyStatistic(yearAndWeek) }
+    }
+
+    /// 取得每月的統計資料
+    fun getMonthlyStatistic(yearAndMonth: String): MutableLiveData<ApiResponse?> {
+        return requestStatistic { api -> api.prepareMonthlyStatistic(yearAndMonth) }
+    }
+
+    /// 取得指定年份的每月統計資料
+    fun getMonthlyStatisticByYear(year: String): MutableLiveData<ApiResponse?> {
+        // The by-year monthly request and the annual request below both take a single year string.
+        // They differ only in which prepare method is called.
+        return requestStatistic { api -> api.prepareMonthlyStatisticByYear(year) }
+    }
+
+    fun getAnnualStatistic(year: String): MutableLiveData<ApiResponse?> {
+        return requestStatistic { api -> api.prepareAnnualStatistic(year) }
+    }
+
+    // Takes no arguments, so prepareLifeStatistic alone sets the request.
+    fun getLifeStatistic(): MutableLiveData<ApiResponse?> {
+        return requestStatistic { api -> api.prepareLifeStatistic() }
+    }
+
+    /// 執行統計請求，各統計方法只需指定prepare動作
+    private fun requestStatistic(
+        prepare: (UserFloorStatisticApi) -> Unit
+    ): MutableLiveData<ApiResponse?> {
         //註冊UI物件
         val result: MutableLiveData<ApiResponse?> = MutableLiveData()
 
@@ -29,10 +61,10 @@
         val userFloorStatisticApi: UserFloorStatisticApi = UserFloorStatisticApi()
 
         //管理並執行api
-        userFloorStatisticApi.prepareDailyStatistic(startDate, endDate)
-        // A new api object per call ties the parameters set by prepareDailyStatistic to this
-        // request alone. The callback receives result, and that is the only link between the
-        // request and the LiveData returned below.
+        prepare(userFloorStatisticApi)
+        // A new api object per call ties the parameters set by prepare to this request alone.
+        // The callback receives result, and that is the only link between the request and the
+        // LiveData returned below.
         userFloorStatisticApi.execute(this.callback(userFloorStatisticApi.apiName, result))
 
         //註冊api物件
@@ -40,98 +72,6 @@
 
         // Returned empty. Nothing else in this method writes to it, so any value must come from
         // the callback handed to execute.
-        return result
-    }
-    /// 取得每週的統計資料
-    fun getWeeklyStatistic(yearAndWeek: String): MutableLiveData<ApiResponse?> {
-        //註冊UI物件
-        val result: MutableLiveData<ApiResponse?> = MutableLiveData()
-
-        //宣告Api物件
-        val userFloorStatisticApi: UserFloorStatisticApi = UserFloorStatisticApi()
-
-        //管理並執行api
-        userFloorStatisticApi.prepareWeeklyStatistic(yearAndWeek)
-        // Same flow as the daily request, except that one yearAndWeek string is forwarded
-        // unchanged to prepareWeeklyStatistic.
-        userFloorStatisticApi.execute(this.callback(userFloorStatisticApi.apiName, result))
-
-        //註冊api物件
-        ApiData(userFloorStatisticApi.apiName, userFloorStatisticApi)
-
-        return result
-    }
-
-    /// 取得每月的統計資料
-    fun getMonthlyStatistic(yearAndMonth: String): MutableLiveData<ApiResponse?> {
-        //註冊UI物件
-        val result: MutableLiveData<ApiResponse?> = MutableLiveData()
-
-        //宣告Api物件
-        val userFloorStatisticApi: UserFloorStatisticApi = UserFloorStatisticApi()
-
-        //管理並執行api
-        userFloorStatisticApi.prepareMonthlyStatistic(yearAndMonth)
-        userFloorStatisticApi.execute(this.callback(userFloorStatisticApi.apiName, result))
-
-        //註冊api物件
-        ApiData(userFloorStatisticApi.apiName, userFloorStatisticApi)
-
-        return result
-    }
-
-    /// 取得指定年份的每月統計資料
-    fun getMonthlyStatisticByYear(year: String): MutableLiveData<ApiResponse?> {
-        //註冊UI物件
-        val result: MutableLiveData<ApiResponse?> = MutableLiveData()
-
-        //宣告Api物件
-        val userFloorStatisticApi: UserFloorStatisticApi = UserFloorStatisticApi()
-
-        //管理並執行api
-        userFloorStatisticApi.prepareMonthlyStatisticByYear(year)
-        // The by-year monthly request and the annual request below both take a single year string.
-        // They differ only in which prepare method is called.
-        userFloorStatisticApi.execute(this.callback(userFloorStatisticApi.apiName, result))
-
-        //註冊api物件
-        ApiData(userFloorStatisticApi.apiName, userFloorStatisticApi)
-
-        return result
-    }
-
-    fun getAnnualStatistic(year: String): MutableLiveData<ApiResponse?> {
-        //註冊UI物件
-        val result: MutableLiveData<ApiResponse?> = MutableLiveData()
-
-        //宣告Api物件
-        val userFloorStatisticApi: UserFloorStatisticApi = UserFloorStatisticApi()
-
-        //管理並執行api
-        userFloorStatisticApi.prepareAnnualStatistic(year)
-        userFloorStatisticApi.execute(this.callback(userFloorStatisticApi.apiName, result))
-
-        //註冊api物件
-        ApiData(userFloorStatisticApi.apiName, userFloorStatisticApi)
-
-        return result
-    }
-
-    // Takes no arguments, so prepareLifeStatistic alone sets the request.
-    fun getLifeStatistic(): MutableLiveData<ApiResponse?> {
-        //註冊UI物件
-        val result: MutableLiveData<ApiResponse?> = MutableLiveData()
-
-        //宣告Api物件
-        val userFloorStatisticApi: UserFloorStatisticApi = UserFloorStatisticApi()
-
-        //管理並執行api
-        userFloorStatisticApi.prepareLifeStatistic()
-        userFloorStatisticApi.execute(this.callback(userFloorStatisticApi.apiName, result))
-
-        //註冊api物件
-        ApiData(userFloorStatisticApi.apiName, userFloorStatisticApi)
-
         return result
     }
 
